The start type of a StartCommand can only be handled as a bare integer today. There is no way to turn a start mode written as text, such as "fragment" in a plugin's settings or a launcher's arguments, into one of the type codes. There is also no readable form of a code for messages, and no check that a code is one of the four known ones. Callers end up comparing raw numbers against the constants by hand. Please let a start type be given and read by name, rejecting names that are not known. Also add simple queries for which kind of start a command asks for. Existing integer-based construction and getters must keep working unchanged.

StartCommand carries the start type as a public int, startType, which defaults to TYPE_ACITVITY and is otherwise set by the constructors that take an int startType or by setStartType(int). The meaning of the number lives only in the four constants at the bottom of the class: TYPE_DEFAULT is 0, TYPE_ACITVITY is 1, TYPE_FRAGMENT is 2 and TYPE_WINDOWVIEW is 3. Callers know it only that way. The main activity passes StartCommand.TYPE_FRAGMENT, and the base plug reads getStartType() and compares it against TYPE_FRAGMENT and TYPE_ACITVITY.

That works when the start type comes from Java code that can name a constant. It falls short as soon as the start mode is text, which is the natural shape for anything declared outside code. This class offers nothing to map "fragment" to 2. Each such caller would need its own switch over strings, with its own spelling and its own treatment of case and blanks. The reverse direction is just as bare. A start type of 2 in a message or a failure text reads as a number that has to be looked up.

There is also no notion of which codes are valid. setStartType(5) stores 5 without comment. A command built that way probably drops through the comparisons in the base plug without matching any branch. I do not want to change setStartType(int) to reject such values, because current callers may rely on it storing whatever they pass, and the task keeps the integer path as it is. What I can do is give callers a way to ask whether a code is known, and make the new name-based path strict.

The plan centres on one table of names, indexed by code: "default", "activity", "fragment" and "windowview". I add it as a private static array next to the constants. Three static helpers build on it. isKnownStartType(int) says whether a code falls within the table. nameOfStartType(int) returns the table entry, or "unknown(n)" for a code outside it, so it never throws and is safe in messages. parseStartType(String) trims the text, lowercases it with Locale.US, and looks it up in the table. It also accepts a plain decimal string, but only when that number is a known code. Anything else gives an IllegalArgumentException that quotes the rejected text, and null gives one with its own message.

I lowercase with an explicit Locale.US rather than the default locale. The names are fixed ASCII identifiers, and under a Turkish default locale a capital I would lowercase to a dotless i, so "ACTIVITY" would no longer match. That needs java.util.Locale imported beside the existing java.util.Map import.

Indexing the table by code ties its order to the values of the constants. The constants are contiguous from 0 to 3, so index and code agree. I say so in the comment above the table, so that anyone adding a fifth type knows to extend both together. isKnownStartType checks the lower bound against TYPE_DEFAULT and the upper bound against the table length. A new constant without a new name therefore shows up as unknown rather than as an array index error.

On the instance side, setStartType(String) parses the name and stores the code, and getStartTypeName() returns nameOfStartType(startType). I also add a constructor that matches the widest existing one but takes the start type as a String. It delegates through this(...) to the int constructor with parseStartType(startTypeName), so field assignment stays in one place. Calling a static method inside the this(...) argument list is legal, and a bad name fails before any field is set.

Overload resolution needs a moment's thought. The new constructor differs from the existing (…, int startType, Base_Module, Fragment) one only in the type of that parameter. The new setter likewise sits beside setStartType(int). Every current caller passes an int constant, which cannot bind to String, so existing lines keep resolving exactly as before. A literal null for the start type could never compile against the int versions, so no existing call changes meaning either.

I also add isActivityStart(), isFragmentStart(), isWindowViewStart() and isDefaultStart(). Each compares startType against one constant. They are small, but they let code read as a question about the command instead of repeating the comparison. They return false for unknown codes, which matches the raw comparisons they replace.

I considered a Java enum for the start types. It would be cleaner in isolation, but startType is a public int field, getStartType() returns int, and other code compares that int against the constants. An enum would force every caller to change or need a parallel representation kept in sync. A name table on top of the existing ints gets the text handling without touching that contract.

Some concrete values help pin this down. Today, reading a start mode of " Fragment " from configuration leaves the caller with no help from this class. With the new code, parseStartType(" Fragment ") trims and lowercases to "fragment" and returns 2, so setStartType(" Fragment ") leaves getStartType() at 2, isFragmentStart() true and getStartTypeName() "fragment". parseStartType("3") returns 3. parseStartType("7") and parseStartType("window") both throw IllegalArgumentException, the latter with the message "unknown start type: window". On the integer side, setStartType(5) still stores 5, and getStartTypeName() then reports "unknown(5)" while isKnownStartType(5) is false.

A fresh command from the two-argument constructor still has startType equal to TYPE_ACITVITY. getStartTypeName() on it gives "activity" and isActivityStart() gives true. Nothing about the default shifts.

Comments need to follow. The class header says startType stays TYPE_ACITVITY unless a constructor or setter changes it, which is still true; I extend it to mention that start types can be given and read by name. The field comment says the value is set only by a constructor taking startType or by setStartType. It now also covers the String forms and notes that only the name-based path rejects unknown values. The comment above the constants lists the codes, and I add the matching names there.

A test should check the round trip from every name to its code and back. It should cover case and blank tolerance, numeric strings for known and unknown codes, and the exception for null, empty and unknown text. It should show that the String constructor fills the same fields as the int constructor. It should also check that setStartType(int) with an unknown code still stores it, with getStartTypeName() reporting it as unknown.

@@ -2,7 +2,8 @@
  * Describes a request to start a command. It carries the Command fields (command, sender, data)
  * plus a Context, a listener to call back, a start type, and optionally a Base_Module or a current
  * Fragment. The constructors differ in which of these extras they set. Unset references stay null,
- * and startType stays TYPE_ACITVITY unless a constructor or setter changes it. The nested listener
+ * and startType stays TYPE_ACITVITY unless a constructor or setter changes it. A start type can also
+ * be given and read by name ("default", "activity", "fragment", "windowview"). The nested listener
  * interface receives a sender id and an IUCD_BasePlug once initialization finishes.
  */
 package cn.com.velletix.pm.model;
@@ -13,6 +14,7 @@
 import cn.com.velletix.cm.modules.Base_Module;
 import cn.com.velletix.pm.main.IUCD_BasePlug;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class StartCommand extends Command {
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Holds one of the TYPE_ codes declared at the end of the class. It is 1 (activity) unless a
-	 * constructor taking startType or setStartType sets another value.
+	 * constructor taking startType or setStartType sets another value. The int forms store any
+	 * value as given; the forms taking a name reject names that parseStartType does not know.
 	 */
 	public int startType =TYPE_ACITVITY;
 	
@@ -83,6 +86,15 @@
 		this.currentFragment=currentFragment;
 	}
 	
+	/**
+	 * Same as the constructor taking a start-type code, but the start type is given by name as
+	 * accepted by parseStartType. Throws IllegalArgumentException if the name is not known.
+	 */
+	public StartCommand(StartCommandListener listener ,Context context,
+			int sender, String command, Map<String, ?> data,String startTypeName,Base_Module base_Module,Fragment currentFragment) {
+		this(listener, context, sender, command, data, parseStartType(startTypeName), base_Module, currentFragment);
+	}
+	
 	
 	
 	public StartCommandListener getListener() {
@@ -109,6 +121,20 @@
 		this.startType = startType;
 	}
 	
+	/**
+	 * Sets the start type from its name, as accepted by parseStartType.
+	 */
+	public void setStartType(String startTypeName) {
+		this.startType = parseStartType(startTypeName);
+	}
+	
+	/**
+	 * Returns the name of the current start type, or "unknown(n)" if it is not a TYPE_ code.
+	 */
+	public String getStartTypeName() {
+		return nameOfStartType(startType);
+	}
+	
 	public Fragment currentFragment;
 	
 	public Fragment getCurrentFragment() {
@@ -116,6 +142,19 @@
 	}
 	public void setCurrentFragment(Fragment currentFragment) {
 		this.currentFragment = currentFragment;
+	}
+	
+	public boolean isDefaultStart() {
+		return startType == TYPE_DEFAULT;
+	}
+	public boolean isActivityStart() {
+		return startType == TYPE_ACITVITY;
+	}
+	public boolean isFragmentStart() {
+		return startType == TYPE_FRAGMENT;
+	}
+	public boolean isWindowViewStart() {
+		return startType == TYPE_WINDOWVIEW;
 	}
 
 
@@ -132,12 +171,61 @@
 	
 	/**
 	 * These are the start-type codes kept in startType: 0 for default, 1 for activity, 2 for
-	 * fragment and 3 for window view.
+	 * fragment and 3 for window view. Their names are "default", "activity", "fragment" and
+	 * "windowview".
 	 */
 	public static final int TYPE_DEFAULT=0;
 	public static final int TYPE_ACITVITY=1;
 	public static final int TYPE_FRAGMENT=2;
 	//窗口界面
 	public static final int TYPE_WINDOWVIEW = 3;
+	
+	/**
+	 * Names of the start-type codes, indexed by code. The TYPE_ constants run from 0 without gaps,
+	 * so a new constant needs its name appended here as well.
+	 */
+	private static final String[] TYPE_NAMES = { "default", "activity", "fragment", "windowview" };
+	
+	/**
+	 * Returns true if the code is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownStartType(int startType) {
+		return startType >= TYPE_DEFAULT && startType < TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of a start-type code, or "unknown(n)" for a code outside the TYPE_ constants.
+	 */
+	public static String nameOfStartType(int startType) {
+		if (isKnownStartType(startType)) {
+			return TYPE_NAMES[startType];
+		}
+		return "unknown(" + startType + ")";
+	}
+	
+	/**
+	 * Turns a start-type name into its code, ignoring case and surrounding blanks. A decimal number
+	 * naming a known code is also accepted. Throws IllegalArgumentException for null or unknown text.
+	 */
+	public static int parseStartType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("start type name is null");
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(key);
+			if (isKnownStartType(code)) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below
+		}
+		throw new IllegalArgumentException("unknown start type: " + name);
+	}
     
 }
